A DM's roll request stays open until every asked player answers, and nothing can close it sooner. If one player never answers, because they logged off, the scene moved on or the DM asked the wrong people, the request sits in memory for as long as the server runs. That player can still answer it much later, and the DM then gets a pass or fail line for a scene that is long over. The DM should be able to withdraw a single open request, or all of their own at once. Players still waiting should be told, and later answers should be refused.

Today a roll request is created in `request`: it gets the next number from `lastRequest`, and a `Request` holding the DM's UUID, the roll, the optional DC, the label and a set of asked UUIDs goes into the static `requests` map. The only thing that ever takes an entry out of that map is `answer`. There, `request.asked().remove(player.m_20148_())` crosses off the answering player, and `if (request.asked().isEmpty()) requests.remove(id);` drops the entry once the last one has answered.

So a request with any player who never answers can never close. Take a DM who sends request 3 to two players, where the first answers and the second walks away. Entry 3 then keeps one UUID in `asked` for the life of the server. If the second player comes back an hour later and sends `/dnd answer 3`, the lookup succeeds and the remove returns true. The roll is made from their sheet. If there was a DC, the result line goes to them and to the DM, tied to a moment the table has already left behind. The DM has no way to stop this, short of restarting the server.

The need, then, is a way for the DM to withdraw what they asked for. I want two operations. The first withdraws one request by its number, which the DM already sees in the "sent" line that `request` sends, since `id` is its first argument. The second withdraws every open request this DM has sent, for when a scene ends and the DM does not want to track numbers. Both are public static methods next to `answer`, and they return counts so a command can report them. Wiring them into the roleplay command is probably a small follow-up in that command class, which already calls `request`, `resolveTargets` and `answer` here.

For the single case, `cancel(dm, id)` looks the request up. It refuses with a red line if the entry is missing or if its `dm()` is not this DM's UUID. Letting any player close someone else's request would let a player close the very request they are dodging, so ownership matters. A foreign request and an unknown number get the same refusal. That matches how `answer` already treats an unknown number, a player never asked and a repeat answer alike. The method returns -1 for a refusal and otherwise the number of players who were still waiting, which may be 0 only in theory, because a fully answered request is already gone from the map.

After removal the players still in `asked` are told that the request from this DM for this label was withdrawn. They are looked up with `dm.f_8924_.m_6846_().m_11259_(uuid)`, the same way `resolveTargets` and `answer` look up players. Anyone offline is simply skipped. They will get the existing "unknown" refusal if they ever try the number. The DM gets a confirmation line carrying the number, the label and the waiting count.

`cancelAll(dm)` first collects the ids whose `dm()` matches. Only then does it remove them and notify, so the map is never changed while `forEach` walks it. Changing it during the walk would throw a concurrent modification error on a `HashMap`. The DM gets one line with the count, including 0, so the command always gives feedback. The notice to waiting players goes in a small private helper, so the single and the bulk path say exactly the same thing.

I considered an automatic timeout instead, with requests expiring after some number of ticks. That needs a tick hook or timestamps checked lazily in `answer`, and a number somebody has to choose. It also takes the decision away from the DM, who is the one who knows when the scene has moved on. I also considered pruning a request when its DM disconnects. That still leaves the common case, a DM who is present but done with the roll, unsolved. An explicit withdrawal fits this class, which is already a set of DM and player commands acting on static maps.

`answer` needs no logic change. A withdrawn request is simply absent from `requests`, so the existing `request == null` branch refuses it. One edge is a player whose answer was accepted just before the withdrawal. Their `RollService.roll` callback still holds the `Request` object, as the comment in `answer` already notes. So their result line still arrives, which is right, because they answered while the request was open. Numbers are never reused, because `lastRequest` only grows. A late `/dnd answer 3` can therefore never hit a different, newer request.

Several comments become false or incomplete with this change. The file header says the last answer removes a request. The `requests` field doc describes entries only in terms of answers. The `lastRequest` doc speaks of a finished request's number. The `request` javadoc does not say how a request ends. The refusal comment in `answer` lists the cases that share the refusal. All of these get updated to mention withdrawal.

New message keys are needed. They are `chat.dndsheets.rollrequest.cancel_unknown` with the number, `chat.dndsheets.rollrequest.cancel_done` with the number, label and waiting count, `chat.dndsheets.rollrequest.cancel_all` with the count, and `chat.dndsheets.rollrequest.cancelled` with the DM's name and the label. They are built with `Component.m_237110_` like every other line in the file that takes arguments. The language file will probably need these entries added. Without them the client shows the raw key.

As an example under the new lines, take request 3 with one player still waiting. `cancel(dm, 3)` removes the entry, tells that player, sends the DM a confirmation with waiting count 1, and returns 1. A later `answer(player, 3)` gets the "unknown" refusal instead of a roll. If a different DM calls `cancel(otherDm, 3)` while the request is open, they get -1 and the refusal line, and request 3 stays untouched. A DM with requests 3 and 5 open calling `cancelAll` gets 2 back, and both entries are gone.

A test should pin down several things. Withdrawal removes the entry. Only the owning DM can withdraw. A withdrawn number is refused in `answer`. `cancelAll` leaves other DMs' requests in place, and it returns 0 with no requests open. A request that was fully answered is already gone and so is refused by `cancel`.

@@ -2,8 +2,9 @@
  * Handles roleplay chat on the server. Per-player verbs and DM speaking-as bindings live in static
  * maps keyed by player UUID, and onChat checks them to cancel a chat message and resend it, in the
  * fiction, to players near the speaker. Each roll request gets a rising number and waits in a map
- * until every asked player answers with that number; the last answer removes it. None of this
- * state is saved, so it lasts only while the server runs.
+ * until every asked player answers with that number or the DM who sent it withdraws it; the last
+ * answer or the withdrawal removes it. None of this state is saved, so it lasts only while the
+ * server runs.
  */
 package net.veldavia.dndsheets;
 
@@ -70,11 +71,12 @@
     private static final Map<UUID, Entity> speakingAs = new HashMap<>();
     /**
      * Open roll requests by number; each entry keeps the UUIDs of the players who have yet to
-     * answer.
+     * answer. An entry leaves when its last player answers or its DM withdraws it.
      */
     private static final Map<Integer, Request> requests = new HashMap<>();
     /**
-     * Request numbers start at 1 and only grow, so a finished request's number is never reused.
+     * Request numbers start at 1 and only grow, so a finished or withdrawn request's number is
+     * never reused.
      */
     private static int lastRequest = 0;
 
@@ -165,6 +167,7 @@
     /**
      * Asks {@code targets} for a roll, {@code what} being "skill:&lt;skill&gt;", "save:&lt;ability&gt;" or
      * "check:&lt;ability&gt;". Returns how many players were asked: 0 for an unknown roll or nobody.
+     * The request stays open until every asked player has answered or the DM withdraws it.
      */
     public static int request(ServerPlayer dm, String what, @Nullable Integer dc, List<ServerPlayer> targets) {
         // what must contain a colon: the part before it picks the category and the rest the roll.
@@ -203,8 +206,8 @@
     /** The player's answer to request {@code id}: the roll from their sheet, and against a DC its outcome to them and the DM. */
     public static void answer(ServerPlayer player, int id) {
         Request request = requests.get(id);
-        // The remove call both checks and crosses off the player, so an unknown number, a player
-        // who was never asked and a second answer all get the same refusal.
+        // The remove call both checks and crosses off the player, so an unknown or withdrawn
+        // number, a player who was never asked and a second answer all get the same refusal.
         if (request == null || !request.asked().remove(player.m_20148_())) {
             player.m_213846_(Component.m_237115_("chat.dndsheets.rollrequest.unknown").m_130940_(ChatFormatting.RED));
             return;
@@ -234,6 +237,50 @@
         });
     }
 
+    /**
+     * Withdraws the DM's open request {@code id}: the players who have yet to answer are told, and
+     * their answers are refused from then on. Returns how many players were still waiting, or -1
+     * when {@code id} is not an open request of this DM.
+     */
+    public static int cancel(ServerPlayer dm, int id) {
+        Request request = requests.get(id);
+        // Only the DM who sent a request may withdraw it; anyone else gets the same refusal as an
+        // unknown number.
+        if (request == null || !request.dm().equals(dm.m_20148_())) {
+            dm.m_213846_(Component.m_237110_("chat.dndsheets.rollrequest.cancel_unknown", id)
+                    .m_130940_(ChatFormatting.RED));
+            return -1;
+        }
+        requests.remove(id);
+        int waiting = request.asked().size();
+        tellCancelled(dm, request);
+        dm.m_213846_(Component.m_237110_("chat.dndsheets.rollrequest.cancel_done", id, request.label(), waiting)
+                .m_130940_(ChatFormatting.YELLOW));
+        return waiting;
+    }
+
+    /** Withdraws every open request the DM has sent; returns how many were withdrawn. */
+    public static int cancelAll(ServerPlayer dm) {
+        // The numbers are gathered first, so the map is not changed while it is walked.
+        List<Integer> ids = new ArrayList<>();
+        requests.forEach((id, request) -> {
+            if (request.dm().equals(dm.m_20148_())) ids.add(id);
+        });
+        for (int id : ids) tellCancelled(dm, requests.remove(id));
+        dm.m_213846_(Component.m_237110_("chat.dndsheets.rollrequest.cancel_all", ids.size())
+                .m_130940_(ChatFormatting.YELLOW));
+        return ids.size();
+    }
+
+    /** Tells each player still waiting on {@code request} that it was withdrawn; offline players are skipped. */
+    private static void tellCancelled(ServerPlayer dm, Request request) {
+        for (UUID uuid : request.asked()) {
+            ServerPlayer p = dm.f_8924_.m_6846_().m_11259_(uuid);
+            if (p != null) p.m_213846_(Component.m_237110_("chat.dndsheets.rollrequest.cancelled",
+                    ContentNames.of(TurnManager.nameOf(dm)), request.label()).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     private static String key(Verb verb) {
         return verb.name().toLowerCase(Locale.ROOT);
     }
